Spiked Charge pushes every struck enemy straight away from the user. An enemy in front of the dash is therefore pushed mostly forward, along the line the user is still travelling, and stays in the way. We want the charge to clear a lane. Each enemy should be thrown mainly sideways, with some forward carry, to the side of the dash path it already stands on. Enemies in the middle of the path should go left and right by turns, beginning with left on every dash. The throw must stay flat, with the shove strengths it has now.

In onTargetHit the shove direction is the target's position minus the user's position, with the vertical part multiplied away. That vector goes to AkumaMotion.shoveAlong with 0.8 and 0.3. Nothing in that calculation knows where the user is heading. It only knows where the two entities stand at the moment of the hit.

For a dash, that is the wrong reference. A struck target is normally ahead of the user, so the line from user to target nearly coincides with the line of travel. The shove then sends the target further down the same line, and the user keeps running up behind it. A charge through a group gathers the group in front instead of opening it.

Take a user who starts at (0, 64, 0), dashes along positive z and is at (0, 64, 3) when a target at (0.4, 64, 4.2) is struck. The present code passes (0.4, 0, 1.2), which is about 18 degrees off the path. A target dead ahead at (0, 64, 4.2) gives (0, 0, 1.2), which has no sideways part at all.

What I need is a path direction and a side. With a flat unit path direction, the vector to its right is (-z, 0, x): facing positive z, that is negative x, which is west and the right-hand side in this coordinate system. The dot product of the target's offset with that vector says how far off the line the target stands, and its sign says on which side.

For the path I prefer the ground actually covered since continuity started over the facing of the user. The player can swing the camera during the dash, and the throw should follow the run, not the view. Measuring it only takes remembering the position when startContinuityEvent runs. I record it ahead of the base call, so that anything the base does on start is already measured from the right spot.

The user's current velocity is another candidate, but I don't trust it here. For players, the server's idea of velocity often lags behind what the client does, so a hit could be judged from a stale or zero vector. Comparing two positions avoids that. The cost is that a dash which bends gives the straight line from its start, not the latest heading, and for a short charge I accept that.

The covered distance is useless right at the start, when the user has barely moved and a small jostle could decide the direction. Below half a block I therefore use the flat part of the look direction. If the user looks straight up or down, that flat part vanishes too and there is no path to speak of. In that case the shove stays exactly the vector it is today, which is better than inventing a side.

Targets near the middle need a rule of their own. At zero offset the sign carries no information, and a fixed default would pile every head-on target on one side. Within a quarter of a block of the line, targets take turns: left first, then right, and so on. A random choice would also spread them, but alternating spreads a small group evenly and can be checked exactly. Resetting the turn at each start keeps one dash from depending on the previous one.

The throw combines a full sideways part with 0.35 of forward. Purely square throws would look odd from someone running at speed, and the forward share still leaves the target about 71 degrees off the path. In the first example the offset to the right is -0.4, so the target goes left. The direction is roughly (0.944, 0, 0.330), and the vector passed on becomes about (1.194, 0, 0.418).

I keep the length of the old vector on purpose. shoveAlong probably normalises what it receives, but that still has to be checked, and if it does not, handing it a unit vector would quietly change how hard targets fly. Scaling the new direction back to the user-target distance means only the heading changes, whichever way the helper works. The 0.8 and 0.3 arguments are untouched.

One case has no length to keep: a target on the same flat spot as the user. Today that yields a zero vector, and so no direction. With a known path it now counts as a middle target, takes the next side, and gets a unit-length throw. For the dead-ahead target from before, the first one gets about (1.133, 0, 0.396), and a second in the same place gets about (-1.133, 0, 0.396).

The remembered start and the turn live in fields on the ability, next to morphComponent, which the ability already drives for one user at a time. I clear the start after the base has ended continuity, so a hit handled during that call still sees the path. Without a start position the path falls back to the look direction, so a late call cannot fail on the missing value.

It is probably the case that the base strikes a given target once per dash, though that is worth confirming. If a target were struck on several ticks, a middle one could in principle be sent left and then right. In practice the first throw should carry it beyond a quarter of a block, after which its own side decides. I don't think that justifies keeping a record of every target.

Tests should pin the side first: targets at plus and minus 0.4 from the path go to opposite sides, and each keeps its own. Next come three middle targets in one dash going left, right, left, and a fresh dash beginning with left again. Further cases are a hit before half a block of travel using the look direction, a vertical look giving the plain away vector, and the vertical component staying at zero. The file's opening comment also describes the old direction, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Defines a devil fruit dash ability: its core is registered with description, cooldown, damage
  * and haki tooltips, and the dash runs on the MoveAbility base. When continuity starts, the user
  * takes the AME_SPIKES morph, and the morph is dropped when continuity ends. Each struck target is
- * shoved away from the user along a flat direction. The getters pass fixed tuning values to the
+ * thrown to its own side of the dash path along a flat direction, and targets in the middle of the
+ * path go left and right by turns. The getters pass fixed tuning values to the
  * base, and the damage is scaled by AkumaAbilityHelper.
  */
 package com.garrezo.inomissing.abilities.ameame;
@@ -57,6 +58,25 @@
      * Shared by the cooldown tooltip and getDashCooldown, so changing it updates both.
      */
     private static final float COOLDOWN = 180F; // 9s
+    /**
+     * Half-width, in blocks, of the middle of the dash path. A target closer to the path line than
+     * this has no clear side of its own, so it is thrown left or right by turns.
+     */
+    private static final double MIDDLE_HALF_WIDTH = 0.25D;
+    /**
+     * Forward part of the throw, measured against a sideways part of 1. It makes targets leave the
+     * path diagonally instead of square to it.
+     */
+    private static final double FORWARD_SHARE = 0.35D;
+    /**
+     * Blocks the user must have covered before the travelled line is trusted as the dash path.
+     * Below this the look direction is used.
+     */
+    private static final double MIN_TRAVEL = 0.5D;
+    /**
+     * Flat vectors shorter than this are treated as having no direction.
+     */
+    private static final double MIN_FLAT_LENGTH = 1.0E-3D;
 
     /**
      * The builder lambda gets the registry id and display name, and the same id keys the
@@ -87,6 +107,16 @@
      */
     private final MorphComponent morphComponent = new MorphComponent(this);
 
+    /**
+     * Where the user stood when continuity started, or null while no dash is running.
+     */
+    private Vec3 dashStart = null;
+    /**
+     * Side for the next target in the middle of the path: true is right, false is left. It flips
+     * with each such target.
+     */
+    private boolean nextMiddleRight = false;
+
     public SpikedChargeAbility(AbilityCore<SpikedChargeAbility> core) {
         super(core);
 
@@ -95,7 +125,11 @@
 
     @Override
     protected void startContinuityEvent(LivingEntity entity, IAbility ability) {
-        // The base continuity start runs first, and the morph is applied afterwards.
+        // The start position is taken before the base runs, so the whole dash is measured from it.
+        this.dashStart = entity.m_20182_();
+        this.nextMiddleRight = false;
+
+        // The base continuity start runs before the morph is applied.
         super.startContinuityEvent(entity, ability);
 
         this.morphComponent.startMorph(entity, MissingMorphs.AME_SPIKES.get());
@@ -111,13 +145,18 @@
 
         // The morph is removed before the base ends continuity.
         super.endContinuityEvent(entity, ability);
+
+        // Cleared last, so a hit handled while the base ends still knows the path.
+        this.dashStart = null;
     }
 
     // MoveAbility implementation
     public void onTargetHit(LivingEntity entity, LivingEntity target, float damage, DamageSource source) {
-        // The 1, 0, 1 factors drop the vertical part, so the shove is flat and points from the
-        // user toward the target.
-        Vec3 push = target.m_20182_().m_82546_(entity.m_20182_()).m_82542_(1, 0, 1);
+        Vec3 away = flat(target.m_20182_().m_82546_(entity.m_20182_()));
+        Vec3 path = this.pathDirection(entity);
+        // Without a known path there are no sides, so the target is shoved straight away from the
+        // user.
+        Vec3 push = path == null ? away : this.throwAside(path, away);
         // 0.8 and 0.3 are passed as the two shove strengths.
         AkumaMotion.shoveAlong(target, push, 0.8D, 0.3D);
     }
@@ -151,6 +190,52 @@
 
     public int getHoldTime() {
         return HOLD;
+    }
+
+    /**
+     * The 1, 0, 1 factors drop the vertical part.
+     */
+    private static Vec3 flat(Vec3 vec) {
+        return vec.m_82542_(1, 0, 1);
+    }
+
+    /**
+     * Flat unit direction of the dash: the line travelled since the start, or the look direction
+     * while the user has hardly moved. Returns null when the user looks straight up or down and no
+     * direction can be told.
+     */
+    private Vec3 pathDirection(LivingEntity entity) {
+        if (this.dashStart != null) {
+            Vec3 travelled = flat(entity.m_20182_().m_82546_(this.dashStart));
+            if (travelled.m_82553_() >= MIN_TRAVEL)
+                return travelled.m_82541_();
+        }
+
+        Vec3 look = flat(entity.m_20154_());
+        return look.m_82553_() >= MIN_FLAT_LENGTH ? look.m_82541_() : null;
+    }
+
+    /**
+     * Turns the flat user-to-target vector toward the target's side of the path. The length of the
+     * vector is kept, so only the direction of the shove changes.
+     */
+    private Vec3 throwAside(Vec3 path, Vec3 away) {
+        Vec3 right = new Vec3(-path.f_82481_, 0, path.f_82479_);
+        // Positive when the target stands to the right of the path, negative to the left.
+        double offset = away.m_82526_(right);
+
+        boolean toRight = offset > 0;
+        if (Math.abs(offset) < MIDDLE_HALF_WIDTH) {
+            toRight = this.nextMiddleRight;
+            this.nextMiddleRight = !this.nextMiddleRight;
+        }
+
+        Vec3 side = right.m_82490_(toRight ? 1 : -1);
+        Vec3 aside = side.m_82549_(path.m_82490_(FORWARD_SHARE)).m_82541_();
+
+        // A target on the very spot of the user has no length to keep, so it gets a unit vector.
+        double length = away.m_82553_();
+        return length < MIN_FLAT_LENGTH ? aside : aside.m_82490_(length);
     }
 
     public float out() {
